The rule that decides which pair of band names applies, short in Japanese mode and long otherwise, is spelled out twice: once for the parameter names and once for the localized output names. A change to one can silently miss the other, leaving parameters and labels out of step. State the rule in one place, with the names returned and the moment they are settled unchanged.

Both getParameterNames and getLocalizedSeriesNames do the same work. Each copies AveragedSettingsPanel.updateCount != 0 into a local flag, checks that its own static array is still null, asks ServerSettings whether the mode is Japanese, and then fills the array from one of two literal pairs. The only real difference is that the second wraps each literal in Language.get. So the keys "Up", "Low", "Upper_Band" and "Lower_Band" each appear twice, and nothing ties the two copies together. Someone renaming a key in one method gets no hint that the other needs the same treatment.

I want the choice of keys in one private static method, selectBandKeys, which reads the setting and returns a pair of raw keys. getParameterNames stores that pair as it is, and getLocalizedSeriesNames translates its two entries. With the branching gone from both, the inverted flag has little left to explain, so I fold it into the condition as updateCount == 0. That is the exact negation of what is there now, and I keep it ahead of the null check.

The tempting shortcut is to build the localized names from bandNames, or from getParameterNames. I reject it because it would couple two arrays that are filled independently today. Asking for the localized names first would then also fill bandNames, and if the setting changed between the two first uses, the localized pair would follow the earlier choice instead of the setting at its own first use. Having each method call the helper when its own array is empty keeps that timing. The helper also returns a new array on every call, so the stored raw pair is never shared with the translation step.

Take updateCount at 0, both arrays null and Japanese mode on. Today getParameterNames returns "Up" and "Low", and the localized method returns Language.get("Up") and Language.get("Low"). With the helper, the keys come back as that same pair, so both results match, and the translations are still requested in the same order. With the mode off, the pair is "Upper_Band" and "Lower_Band" along both paths. With updateCount at 3 and an array still null, both versions skip the build and return null; an array that is already filled is returned untouched. I leave that null case alone, since this is purely a tidy-up. BollingerBandsIndicator and EnvelopeIndicator extend this class, and no signature they inherit changes.

A test should pin the raw and localized pairs in each mode, plus the null result when updateCount is nonzero before first use. Because the arrays are static, each case needs them cleared or a fresh class loader. One thing still has to be checked: Language.get now receives variables rather than literals for the band names, which would matter if some translation tooling collects keys by scanning the source for literal arguments.

@@ -56,29 +56,27 @@
 
     @Override
     public String[] getParameterNames() {
-        boolean flag = AveragedSettingsPanel.updateCount != 0;
         // A nonzero AveragedSettingsPanel.updateCount skips the build, so the field stays null if
         // it was never filled.
-        if (!flag && bandNames == null) {
-            boolean isJapanese = ServerSettings.getInstance().isJapanese();
-            if (isJapanese) {
-                bandNames = new String[]{"Up", "Low"};
-            } else {
-                bandNames = new String[]{"Upper_Band", "Lower_Band"};
-            }
+        if (AveragedSettingsPanel.updateCount == 0 && bandNames == null) {
+            bandNames = selectBandKeys();
         }
         return bandNames;
     }
 
+    // Returns the upper and lower band keys, in that order, for the current Japanese setting. Each
+    // call gives a new array.
+    private static String[] selectBandKeys() {
+        if (ServerSettings.getInstance().isJapanese()) {
+            return new String[]{"Up", "Low"};
+        }
+        return new String[]{"Upper_Band", "Lower_Band"};
+    }
+
     private static String[] getLocalizedSeriesNames() {
-        boolean flag = AveragedSettingsPanel.updateCount != 0;
-        if (!flag && localizedBandNames == null) {
-            boolean isJapanese = ServerSettings.getInstance().isJapanese();
-            if (isJapanese) {
-                localizedBandNames = new String[]{Language.get("Up"), Language.get("Low")};
-            } else {
-                localizedBandNames = new String[]{Language.get("Upper_Band"), Language.get("Lower_Band")};
-            }
+        if (AveragedSettingsPanel.updateCount == 0 && localizedBandNames == null) {
+            String[] keys = selectBandKeys();
+            localizedBandNames = new String[]{Language.get(keys[0]), Language.get(keys[1])};
         }
         return localizedBandNames;
     }
